Live channels are always stretched to fill the whole surface on both axes, so a 4:3 camera on a wide surface, or a 16:9 camera on a 4:3 surface, comes out visibly distorted. Snapshots have the same problem: they are always forced to 4:3, whatever the frame's real shape. Users need a way to show a channel in its true proportions, fitted inside the surface with black bars on the spare sides. Snapshots taken in that mode should keep the frame's own shape, and interlaced frames should still come out at their full height. Stretching must stay the default.

Today the geometry comes from setNormalScale. It sets scaleXForFill to drawWidth / width and scaleYForFill to drawHeight / height. Those two ratios are independent, so the frame is stretched to cover the surface exactly. Take a 1080x720 surface and a 640x480 frame. The scales are 1.6875 and 1.5, the frame is drawn 1080x720, and it ends up about 12% wider than it should be. No mode preserves the picture's shape, and a caller has no way to ask for one.

The stretch also does one useful job, and I have to keep it. For an interlaced frame taller than 300 rows, only half the rows are stored, and isChangedHeight records that. A 720x576 frame is kept as 720x288, and the independent vertical scale of 2.5 on that surface is what stretches those 288 rows back to full height. A mode that preserves shape must therefore measure the shape against the full height, which getDecodedHeight already reports. It must not measure against the stored half.

I want a switch, set per view, that asks for an aspect-preserving fit. When it is on, setNormalScale computes one fit factor, the smaller of drawWidth / width and drawHeight / shownHeight, where shownHeight comes from getDecodedHeight. The horizontal scale becomes that factor. The vertical scale becomes the factor times shownHeight / height, which equals the factor itself for progressive frames and twice the factor for halved interlaced ones. The centre stays at the surface middle, as it does now. realDraw already clears the canvas to black with drawARGB before drawing the bitmap, so the spare margins show up as black bars without any extra painting.

Keeping the result in scaleXForFill and scaleYForFill, rather than adding a second pair of fields, matters because everything else already reads those two. realDraw compares scaleAdjust against scaleXForFill to decide whether the user has zoomed. setScaleListener derives the zoom limits as MIN_SCALE and MAX_SCALE times scaleAdjust right after setNormalScale. isAtFillScale compares the same pair. If the fit values land in those fields, zoom, its limits and the "is the user zoomed" test all follow the fit mode with no further change. The field names then carry a slightly broader meaning, so I am rewriting their comments, the MIN_SCALE comment, the class overview, the reset comment and the isAtFillScale comment to say "normal scale, fill or aspect-keeping".

The zoom maths also has to keep the chosen shape. realDraw multiplies scaleYForFill by differ_scale = scaleAdjust / scaleXForFill. That keeps the ratio between the two axes, whatever setNormalScale chose, so a zoomed frame in fit mode stays undistorted. Here is an example. Take the 640x480 frame on the 1080x720 surface in fit mode, with both scales at 1.5. The zoom limits become 0.75 and 7.5. A scaleAdjust of 2.5 gives differ_scale 1.666…, so the vertical scale is 2.5 as well.

That zoom code sits in realDraw twice, once in the MJPEG branch and once in the raw RGB 565 branch, as identical blocks of translate and scale. Since this feature now relies on that ratio-keeping rule, I am pulling it into one private helper, applyFrameScale, and calling it from both branches. That way the two paths cannot drift apart in how they apply the normal scale. The helper does exactly what the two copies did, and its comment carries over the worked zoom example that the MJPEG copy had.

The switch needs a public setter and a getter. Flipping the mode should take effect at once, and the way reset() and surfaceChanged already rebuild geometry shows how. For raw codecs the setter calls setScaleListener when bAutoSetScaleListener is on, or setNormalScale otherwise, and then calls redrawImage. For MJPEG it only clears bSetNormalScale and calls redrawImage. The repaint goes through realDraw(false), which decodes mPixel again, sees the cleared flag and rebuilds the geometry from the decoded size. That is the same deferral surfaceChanged uses for MJPEG. Without a buffer yet, the setter only records the flag, and the next initSize or the next decoded JPEG picks it up. Setting the value that is already active does nothing, so an accidental repeat call does not throw away a user's zoom.

Snapshots are part of the same complaint. saveSnapShot scales the copy of videoBit to width by width*3/4, which distorts everything that is not 4:3. It also throws away half the height of interlaced frames: 720x288 is saved as 720x540. In fit mode the saved height becomes getDecodedHeight instead. A raw 1280x720 frame, which is saved today at 1280x960, then stays 1280x720, and the interlaced 720x288 frame is saved at 720x576. With the mode off, the saved size stays width*3/4 exactly as before. The existing snapshot call from the pager controller passes only a path, so it keeps compiling and, with default settings, gets the same file.

There are a few edge cases. setNormalScale still returns early before the first surfaceChanged or while width or height is zero, and it has to, because the fit factor divides by both. getDecodedHeight cannot be zero when height is not. In the MJPEG branch isChangedHeight is set before the geometry block runs, so the fit already sees the halving for the frame being drawn. A surface that is taller than the frame's shape gives bars at the top and bottom instead. For example, a 480x720 surface with the 640x480 frame gives a factor of min(0.75, 1.5) = 0.75, so the frame is drawn 480x360 and centred vertically.

Switching mode while zoomed resets the zoom to the new normal scale. I think that is right: the old scaleAdjust was measured against a different base, and keeping it would mean a jump in size that nobody asked for. The same reset already happens on every surface resize.

There is one thing I should still check, the pan handling in ChannelViewScaleListener. It is built with drawWidth and drawHeight and probably clamps movement against the surface size. In fit mode the frame can be smaller than the surface at the normal scale, so any clamping that assumes a surface-covering frame might allow or forbid slightly different panning. The zoom limits themselves come out right, because they are derived from scaleAdjust after setNormalScale.

Threading stays as it is today. The setter touches the same geometry fields that reset() and surfaceChanged already change from the UI thread while realDraw reads them on the draw thread, and it adds no new shared state beyond a boolean that realDraw only reads indirectly through setNormalScale.

Default behaviour must not move at all. With the flag off, setNormalScale computes the same two ratios as now, applyFrameScale issues the same translate and scale calls, and saveSnapShot uses the same width*3/4. DVRStreamer keeps filling buffers through initSizeWithInterlace and initJPEGWithInterlace and calling drawImage. The IP camera controller keeps reading getDecodedWidth, getDecodedHeight and getCodecType. None of that changes.

A test should pin down the numbers above. With fit mode off, 640x480 on 1080x720 must give scales 1.6875 and 1.5. With it on, the same input must give 1.5 and 1.5, the interlaced 720x288 frame must give 1.25 and 2.5, and a 480x720 surface must give 0.75 and 0.75. isAtFillScale must be true right after either computation. Zooming to 2.5 in fit mode must give a vertical scale of 2.5. Snapshot sizing must yield 1280x720 and 720x576 in fit mode and the old 4:3 heights otherwise.

@@ -4,7 +4,7 @@
  * compressed JPEG), fills it and then calls drawImage. Those init methods take the ReentrantLock
  * and drawImage releases it, then posts a message that realDraw handles on the draw thread under
  * the same lock. realDraw copies or decodes the buffer into videoBit, paints it centred at (x, y)
- * with the fill or zoom scale, and draws the time text set by setTimeText. Surface callbacks reset
+ * with the fill, aspect-keeping or zoom scale, and draws the time text set by setTimeText. Surface callbacks reset
  * the buffer and recompute the geometry, and record calls go to a RecordStream that exists only
  * when the app setting supports recording.
  */
@@ -73,7 +73,7 @@
     static public final int DRAW_VIEW = 0;
     static public final int DRAW_VIEW_NOT_ADD_COUNT = 1;
     /**
-     * Zoom bounds given as multiples of the fill scale; setScaleListener multiplies them by
+     * Zoom bounds given as multiples of the normal (fill or aspect-keeping) scale; setScaleListener multiplies them by
      * scaleAdjust.
      */
     static public final float MIN_SCALE = 0.5f;
@@ -123,12 +123,19 @@
     private float centerX;
     private float centerY;
     /**
-     * Scales that stretch the frame to fill the surface on each axis; scaleAdjust is the current
-     * horizontal scale and equals scaleXForFill until the user zooms.
+     * Normal scales: they stretch the frame to fill the surface on each axis, or, with
+     * bKeepAspectRatio, they are the largest scales that fit the frame inside the surface with its
+     * shape kept. scaleAdjust is the current horizontal scale and equals scaleXForFill until the
+     * user zooms.
      */
     private float scaleXForFill = 1;
     private float scaleYForFill = 1;
     private float scaleAdjust = 1;
+    /**
+     * When set, setNormalScale fits the frame inside the surface without distorting it, leaving
+     * black bars on the spare sides, and snapshots keep the frame's own shape instead of 4:3.
+     */
+    private boolean bKeepAspectRatio = false;
     /**
      * Half the frame size, used as the bitmap offset so the frame centre lands on (x, y).
      */
@@ -268,9 +275,10 @@
     }
     
     /**
-     * Resets to fill scale. Example: a 1080x720 surface and a 640x480 frame give centre (543,
-     * 363), scaleXForFill 1.6875 and scaleYForFill 1.5. It returns early before the first
-     * surfaceChanged or before any frame size is known.
+     * Resets to the normal scale. Example: a 1080x720 surface and a 640x480 frame give centre
+     * (543, 363), scaleXForFill 1.6875 and scaleYForFill 1.5 when filling, or 1.5 and 1.5 when
+     * the aspect ratio is kept. It returns early before the first surfaceChanged or before any
+     * frame size is known.
      */
     private void setNormalScale() {
     	if (!bInitDrawResolution || width == 0 || height == 0) {
@@ -280,11 +288,49 @@
         centerX = (float)(this.drawWidth + 6) / 2;
         centerY = (float)(this.drawHeight + 6) / 2;
 
-    	scaleXForFill = (float) drawWidth / width;
-        scaleYForFill = (float) drawHeight / height;
+    	if (bKeepAspectRatio) {
+    		// The shape follows the full frame height, so an interlaced frame stored at half
+    		// height is stretched back: 720x288 from 720x576 on 1080x720 gives 1.25 and 2.5.
+    		int shownHeight = getDecodedHeight();
+    		float fitScale = Math.min((float) drawWidth / width, (float) drawHeight / shownHeight);
+    		scaleXForFill = fitScale;
+    		scaleYForFill = fitScale * shownHeight / height;
+    	}
+    	else {
+    		scaleXForFill = (float) drawWidth / width;
+    		scaleYForFill = (float) drawHeight / height;
+    	}
     	scaleAdjust = scaleXForFill;
         x = centerX;
         y = centerY;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole surface (the default) and fitting it
+     * inside the surface with its shape kept. The geometry of the current frame is rebuilt at once,
+     * which also resets any zoom, and the frame is repainted.
+     */
+    public void setKeepAspectRatio(boolean bKeep) {
+    	if (this.bKeepAspectRatio == bKeep)
+    		return ;
+    	this.bKeepAspectRatio = bKeep;
+    	if (mPixel == null)
+    		return ;
+    	if (codecType == CODEC_MJPEG) {
+    		// realDraw rebuilds MJPEG geometry from the decoded size on the repaint.
+    		bSetNormalScale = false;
+    	}
+    	else if (this.bAutoSetScaleListener) {
+    		setScaleListener();
+    	}
+    	else {
+    		setNormalScale();
+    	}
+    	redrawImage();
+    }
+
+    public boolean isKeepAspectRatio() {
+    	return this.bKeepAspectRatio;
     }
 
     /**
@@ -639,6 +685,22 @@
         }
     }
 
+
+    /**
+     * Translates to (x, y) and applies the current scale, so drawing videoBit at minus half its
+     * size scales the frame about its centre. While zoomed, both normal scales are multiplied by
+     * the same factor to keep the shape setNormalScale chose: with scales 1.6875 and 1.5 and
+     * scaleAdjust 3.375, differ_scale is 2 and the vertical scale is 3.0.
+     */
+    private void applyFrameScale(Canvas canvas) {
+    	canvas.translate(x, y);
+    	if( scaleAdjust == scaleXForFill )
+    		canvas.scale(scaleXForFill, scaleYForFill);
+    	else {
+    		float differ_scale = scaleAdjust / scaleXForFill;
+    		canvas.scale(scaleAdjust,scaleYForFill*differ_scale);
+    	}
+    }
 
     ByteBuffer buffer;
     Bitmap videoBit;
@@ -724,18 +786,8 @@
                 	        bChangedCodec = false;
                 	    }        	    
                 	    
-                		// Translate, then scale, then draw at minus half size, so the frame is
-                		// scaled about its centre, which sits at (x, y).
-                		canvas.translate(x, y);
-                		if( scaleAdjust == scaleXForFill )
-                			canvas.scale(scaleXForFill, scaleYForFill);
-                		else {
-                			// Keeps the fill aspect while zoomed: with fill scales 1.6875 and 1.5
-                			// and scaleAdjust 3.375, differ_scale is 2 and the vertical scale is
-                			// 3.0.
-                			float differ_scale = scaleAdjust / scaleXForFill; 
-                			canvas.scale(scaleAdjust,scaleYForFill*differ_scale); 
-                		}
+                		// Scaled about the frame centre, which sits at (x, y).
+                		applyFrameScale(canvas);
                 		canvas.drawBitmap(videoBit, -hWidth, -hHeight, null);
                 		canvas.restore();    
 			    		if(bAddCount)
@@ -774,13 +826,7 @@
 	                	firstFrameCallback = null;
 	                }
 	                
-	        		canvas.translate(x, y);
-	        		if( scaleAdjust == scaleXForFill)
-	        			canvas.scale(scaleXForFill, scaleYForFill);
-	        		else {
-	        			float differ_scale = scaleAdjust / scaleXForFill; 
-	        			canvas.scale(scaleAdjust,scaleYForFill*differ_scale); 
-	        		}
+	        		applyFrameScale(canvas);
 	                canvas.drawBitmap(videoBit, -hWidth, -hHeight, null);
 		    		canvas.restore();
 		    		if(bAddCount)
@@ -851,8 +897,11 @@
     	}
     	else {
             Bitmap saveBitOri = Bitmap.createBitmap(this.videoBit, 0, 0, videoBit.getWidth(), videoBit.getHeight());
-            // The height is set from the width: 640 wide gives 640x480, whatever the frame height.
-            Bitmap saveBit = Bitmap.createScaledBitmap(saveBitOri, width, width*3/4 , false);
+            // The height is set from the width, 640 wide giving 640x480, unless the aspect ratio is
+            // kept: then the full frame height is used, so a raw 1280x720 frame stays 1280x720 and
+            // an interlaced 720x288 frame is saved at 720x576.
+            int saveHeight = bKeepAspectRatio ? getDecodedHeight() : width*3/4;
+            Bitmap saveBit = Bitmap.createScaledBitmap(saveBitOri, width, saveHeight , false);
     		saveBitOri.recycle();
     		SnapshotIO snapshot = new SnapshotIO();
     		if (snapshot.checkExternalStorage() ) {
@@ -917,7 +966,8 @@
     }
 
     /**
-     * For raw codecs the fill scale is restored; MJPEG geometry is rebuilt by realDraw.
+     * For raw codecs the normal (fill or aspect-keeping) scale is restored; MJPEG geometry is
+     * rebuilt by realDraw.
      */
     public void reset() {
         if (mPixel != null) {
@@ -1003,7 +1053,8 @@
     }
     
     /**
-     * Exact float equality, which holds right after setNormalScale.
+     * Exact float equality, which holds right after setNormalScale, whether it set the fill or the
+     * aspect-keeping scale.
      */
     public boolean isAtFillScale() {
         return scaleAdjust == scaleXForFill;
